The album grid never draws its footer. `getView` has a branch meant to fill the last incomplete row with empty squares and to add bottom spacing. But `getCount` only counts the spacer row, the camera cell and the items, so the grid never asks for those positions. The last row of thumbnails ends ragged, and the final row sits flush against the bottom edge with no spacing.

The grid should always end on a complete row, followed by a row of bottom spacing. Those extra cells are decoration only: they should not react to taps and have no media item behind them.

Today the adapter describes a three-column grid. It has a row of three blank spacers, an optional camera cell at position 3, and then one cell per media item. `getCount` returns `items.size()` plus 3, or plus 4 when `cameraMode` is not `NONE`. `getItemViewType` returns 4 for any position at or beyond that same bound, and `getView` has a type 4 branch. That branch chooses between an `ImageSquareGridViewItem` filler and a `View` with the height of `photo_album_bottom_height`, based on `getCount() % 3`.

Those positions are never requested, because a grid only asks for positions below `getCount()`. The footer logic is therefore reachable only through the other way `getItemViewType` produces a 4: a null entry in `items`. In that case the `getCount() % 3` test can hand a null item a thin bottom-spacing view in the middle of the grid.

The visible result is that, for 10 items and no camera, `getCount` returns 13. The grid shows the spacer row and then 10 cells: three full rows and one lone thumbnail in the last row. Nothing comes after it. With a camera, 10 items give 14 cells and the last row holds two thumbnails.

What I want is for the count to include two more kinds of cell. First, enough filler squares to complete the row that holds the last item. Second, one full row of bottom spacing, mirroring the spacer row at the top. The count then has to be derived from the same numbers that decide the view types. Otherwise the two drift apart again, which is exactly the bug here.

So I introduce three small private helpers. `getLeadingCount` is `COLUMNS` plus one for the camera. `getFillerCount` takes the remainder of leading cells plus items modulo `COLUMNS` and returns the complement, or 0 when the row is already full. `getFooterStart` is the sum of leading cells, items and fillers. `getCount` becomes `getFooterStart() + COLUMNS`.

I also give the column count and the view type numbers names. The same literal 3 currently means both "number of spacer cells" and "view type of a spacer", and the new code has to tell them apart. The numeric values stay exactly as they are: 0 camera, 1 image, 2 video, 3 spacer, 4 filler.

The bottom row gets its own type, 5, instead of sharing 4 with the fillers. The two look nothing alike: one is a square, the other a short blank strip. Once they have separate types, the grid's recycler only hands a filler back to a filler position and a strip back to a strip position. That makes it safe to reuse `convertView` for both instead of building new views on every bind. `getViewTypeCount` already returns 6, so values 0 to 5 fit without changing it; only its comment, which claims 0 to 4, needs mending.

I considered a smaller fix: adding just the filler count to `getCount` and keeping the old modulo test inside the type 4 branch. That test works from the total count and the distance to the end, so its meaning depends on the footer's own size, which it would itself be changing. That is hard to reason about. Deciding the type from fixed position ranges in `getItemViewType` is simpler and keeps `getView` free of arithmetic.

Example one has 10 items and a camera. Leading is 4, so items occupy positions 4 to 13. Then 4 + 10 = 14, and 14 mod 3 is 2, so there is one filler at 14. The bottom row is 15 to 17, and `getCount` returns 18 instead of today's 14. Without a camera, leading is 3 and items occupy 3 to 12. Then 13 mod 3 is 1, so there are two fillers at 13 and 14, the bottom row is 15 to 17, and the count is again 18 instead of 13.

Edge cases matter here. With no items and no camera, the leading count is 3, nothing needs filling, and the count becomes 6: the spacer row plus a bottom row. With no items and a camera, the camera cell alone opens a row, so two fillers follow it and the count is 9.

`getItem` now has to cope with the new positions. For a footer position, the list index `i - getLeadingCount()` would run past the end of `items`. I make it return null there, which also lets `getItemViewType` call `getItem` for filler positions and fall through to the filler type when the result is null. Spacer and camera positions still produce a negative index and still throw from `items.get`, as today. The comment saying only item positions may be passed in gets reworded to match.

A null entry inside the item range keeps coming out as type 4. It is now always drawn as a filler square rather than possibly as a bottom strip, which is the more sensible cell for a hole in the grid.

The new cells should not be tappable. A tap on a filler or on the bottom row would reach the activity's item click handling, and that code was written when such positions did not exist. I therefore override `isEnabled` to return false from the first filler onward, and `areAllItemsEnabled` to return false. Spacers, the camera cell and items stay enabled as before, so existing click behaviour is unchanged for every position that exists today.

Callers see a larger `getCount`, null from `getItem` at the new footer positions, and disabled footer positions. `getItems`, `setItems`, `configure` and the rest keep their behaviour. `setItems` still does not notify, and the footer sizes are computed live from `items.size()` and `cameraMode`, so a later notify picks everything up. `configure` already notifies, which matters more now, because switching the camera on or off also changes the number of fillers.

The class comment and the worked examples in `getCount` and `getItemViewType` need updating, since they describe the old counts. The existing test still holds: one video and no camera give a count of 9, and position 3 is still a video cell built as a `PhotoAlbumItemView`.

A new test should pin down the 10-item counts with and without a camera (18 in both cases). It should check the types at the boundaries: with a camera, 13 is an item, 14 is type 4 and 15 is type 5. It should also check that `getItem` returns null and `isEnabled` returns false at those footer positions.

@@ -1,10 +1,12 @@
 /*
- * Grid adapter for the album. Positions 0 to 2 are blank spacers the height of the title bar. When
- * cameraMode is not NONE, a camera cell follows at position 3, and then comes one cell per media
- * item. The host calls configure to set the camera mode, selection limit and image callback. Item
- * cells load their thumbnails through ItemImageLoaderAdapter, which calls back into that callback.
- * View types are 3 for spacers, 0 for the camera cell, and 2 or 1 for items depending on whether
- * getType is 2.
+ * Grid adapter for the album. The grid has COLUMNS columns. Positions 0 to 2 are blank spacers the
+ * height of the title bar. When cameraMode is not NONE, a camera cell follows at position 3, and
+ * then comes one cell per media item. After the items, empty squares complete the last row, and a
+ * final full row of blank cells adds bottom spacing. The host calls configure to set the camera
+ * mode, selection limit and image callback. Item cells load their thumbnails through
+ * ItemImageLoaderAdapter, which calls back into that callback.
+ * View types are 3 for spacers, 0 for the camera cell, 2 or 1 for items depending on whether
+ * getType is 2, 4 for filler squares and 5 for the bottom spacing row.
  */
 package com.melbeza.steel.photoalbum;
 
@@ -25,6 +27,19 @@
 
 public class PhotoAlbumAdapter extends BaseAdapter {
 
+  /**
+   * Number of grid columns. It is also the number of spacer cells at the top and of bottom spacing
+   * cells at the end.
+   */
+  private static final int COLUMNS = 3;
+
+  private static final int TYPE_CAMERA = 0;
+  private static final int TYPE_IMAGE = 1;
+  private static final int TYPE_VIDEO = 2;
+  private static final int TYPE_HEADER = 3;
+  private static final int TYPE_FILLER = 4;
+  private static final int TYPE_BOTTOM = 5;
+
   private int headerPadding;
   private Context context;
   private LayoutInflater inflater;
@@ -100,24 +115,48 @@
 
   @Override
   public int getCount() {
-    // There are three spacer rows, plus one cell for the camera. For example, 10 items give 14
-    // with a camera and 13 without.
-    int headerFooterSize = 3;
+    // The three spacer cells, the camera cell, the items and the filler squares always end on a
+    // full row, and a full row of bottom spacing follows. For example, 10 items give 18 both with
+    // a camera (4 + 10 + 1 filler + 3) and without one (3 + 10 + 2 fillers + 3).
+    return getFooterStart() + COLUMNS;
+  }
+
+  /**
+   * Number of cells before the first item: the spacer row plus the camera cell, if any.
+   */
+  private int getLeadingCount() {
+    int leading = COLUMNS;
     if (cameraMode != CameraMode.NONE) {
-      headerFooterSize++;
-    }
-    return items.size() + headerFooterSize;
+      leading++;
+    }
+    return leading;
+  }
+
+  /**
+   * Number of empty squares needed to complete the row that holds the last item.
+   */
+  private int getFillerCount() {
+    int remainder = (getLeadingCount() + items.size()) % COLUMNS;
+    return remainder == 0 ? 0 : COLUMNS - remainder;
+  }
+
+  /**
+   * First position of the bottom spacing row.
+   */
+  private int getFooterStart() {
+    return getLeadingCount() + items.size() + getFillerCount();
   }
 
   @Override
   public Media.MediaItem getItem(int i) {
     // Converts a grid position to a list index. With a camera, position 4 maps to items[0];
-    // without one, position 3 does. Spacer and camera positions would give a negative index, so
-    // only item positions may be passed in.
-    if (cameraMode != CameraMode.NONE) {
-      return items.get(i - 3 - 1);
-    }
-    return items.get(i - 3);
+    // without one, position 3 does. Filler squares and the bottom row have no item and give null.
+    // Spacer and camera positions would give a negative index, so they must not be passed in.
+    int index = i - getLeadingCount();
+    if (index >= items.size()) {
+      return null;
+    }
+    return items.get(index);
   }
 
   @Override
@@ -130,30 +169,36 @@
 
   @Override
   public int getItemViewType(int p) {
-    if (p < 3) {
-      return 3;
-    }
-    if (cameraMode != CameraMode.NONE) {
-      if (p == 3) {
-        return 0;
-      }
-      if (p >= items.size() + 3 + 1) {
-        return 4;
-      }
-    } else {
-      if (p >= items.size() + 3) {
-        return 4;
-      }
-    }
-
-    // For example, with a camera and 10 items, position 3 is the camera cell and positions 4 to 13
-    // are items. A null entry in items falls through to type 4.
+    if (p < COLUMNS) {
+      return TYPE_HEADER;
+    }
+    if (cameraMode != CameraMode.NONE && p == COLUMNS) {
+      return TYPE_CAMERA;
+    }
+    if (p >= getFooterStart()) {
+      return TYPE_BOTTOM;
+    }
+
+    // For example, with a camera and 10 items, position 3 is the camera cell, positions 4 to 13
+    // are items, position 14 is a filler square and positions 15 to 17 are the bottom row. A null
+    // entry in items is drawn as a filler square too.
     Media.MediaItem item = getItem(p);
     if (item != null) {
-      return item.getType() == 2 ? 2 : 1;
-    }
-
-    return 4;
+      return item.getType() == 2 ? TYPE_VIDEO : TYPE_IMAGE;
+    }
+
+    return TYPE_FILLER;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    return false;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    // Filler squares and the bottom row are decoration only and must not react to taps.
+    return position < getLeadingCount() + items.size();
   }
 
   @Override
@@ -170,7 +215,7 @@
     }
 
     int type = getItemViewType(p);
-    if (type == 0) {
+    if (type == TYPE_CAMERA) {
       if (convertView == null) {
         convertView = inflater.inflate(LayoutRes.photo_album_camera_item, null);
       }
@@ -189,7 +234,7 @@
       }
       return convertView;
     }
-    if (type == 1 || type == 2) {
+    if (type == TYPE_IMAGE || type == TYPE_VIDEO) {
 
       PhotoAlbumItemView itemView;
 
@@ -211,24 +256,28 @@
       // current at load time.
       itemView.bind(imageItem, selectLimit, new ItemImageLoaderAdapter(this));
       convertView = itemView;
-    } else if (type == 3) {
+    } else if (type == TYPE_HEADER) {
       convertView = new View(context);
       convertView.setLayoutParams(new AbsListView.LayoutParams(
         AbsListView.LayoutParams.MATCH_PARENT,
         context.getResources().getDimensionPixelSize(ResourceDimens.baselayout_title_height) + headerPadding));
-    } else if (type == 4) {
-      // fill the last incomplete row with empty squares, otherwise add bottom spacing
-      if (getCount() % 3 != 0 && getCount() - p > getCount() % 3) {
-        ImageSquareGridViewItem bottomitem = new ImageSquareGridViewItem(context);
-        bottomitem.setLayoutParams(new AbsListView.LayoutParams(
+    } else if (type == TYPE_FILLER) {
+      // Empty square that completes the last row of items. The grid only hands back views of the
+      // same type, so a reused view is always a filler square.
+      if (convertView == null) {
+        ImageSquareGridViewItem filler = new ImageSquareGridViewItem(context);
+        filler.setLayoutParams(new AbsListView.LayoutParams(
           AbsListView.LayoutParams.MATCH_PARENT,
           AbsListView.LayoutParams.MATCH_PARENT));
-        convertView = bottomitem;
-      } else {
+        convertView = filler;
+      }
+    } else if (type == TYPE_BOTTOM) {
+      // Blank cell of the bottom spacing row, reused the same way as the filler squares.
+      if (convertView == null) {
         convertView = new View(context);
         convertView.setLayoutParams(new AbsListView.LayoutParams(
-            AbsListView.LayoutParams.MATCH_PARENT, 
-            context.getResources().getDimensionPixelSize(ResourceDimens.photo_album_bottom_height)));
+          AbsListView.LayoutParams.MATCH_PARENT,
+          context.getResources().getDimensionPixelSize(ResourceDimens.photo_album_bottom_height)));
       }
     } else {
       return null;
@@ -240,7 +289,7 @@
   @Override
   public int getViewTypeCount() {
     // Android requires every value from getItemViewType to be below this count; the values
-    // returned here are 0 to 4.
-    return 6;
+    // returned here are 0 to 5.
+    return TYPE_BOTTOM + 1;
   }
 }
